The prepaid form's tests only ever fill the amount once per source: one plan on one form and one offer on another. Nothing checks that a later pick, or a pick after a typed amount, replaces what is already in the field. That is exactly what a user does when switching between Browse Plan and R-offer. The circle helper also quietly returns nothing when no sheet is on screen, so a broken sheet shows up later as a confusing null intent. We want the mixed sequence covered, and the helper to fail where the problem is.

Each of the two existing tests drives one picker. The plan test opens the circle sheet, picks MAHARASHTRA, taps "₹ 500" and checks that et_amount reads "500" and tv_notice reads "Talktime of Rs 423.73". Its second pick, GUJARAT, only reaches the error dialog and never returns a result. The R-offer test uses a separate form, taps "₹ 49" and checks "49". So no form ever receives two results, and no form receives a result while the amount field already holds something. Whether the form overwrites the field or keeps the first value is never tested.

That gap matters because both pickers write into the same field. A user who types an amount, browses plans and then checks R-offers expects the last choice to win. A form that skipped the write when the field was not empty, or that handled a result from one picker differently from the other, would pass both tests as they stand.

I want a new test that runs the mixed sequence on one form, using only data the existing tests already establish. It types "100" into et_amount, picks MAHARASHTRA and "₹ 500", and expects "500" plus the talktime notice. Then it sets the number to 9876543210, opens the R-offer screen, taps "₹ 149" and expects "149". Finally it picks MAHARASHTRA and "₹ 500" again and expects "500" and the notice once more. "₹ 149" is the row the R-offer test lists for that number but never taps, so the new test also covers the second offer. The dashboard has to start first, as in the plan test, so the circles are cached before the sheet reads them.

Delivering results is the noisy part of every pick. The form's shadow gets the started intent plus the picker's result code and result intent, with the shadow either spelled out twice or held in a ShadowActivity local. With five deliveries across three tests, that belongs in one helper, returnResult, that takes the form, the intent that started the picker, and the picker activity. The existing tests switch to it with the same arguments. That makes the local and the ShadowActivity import redundant, and the helper needs an import of android.app.Activity. The comment in the plan test about Robolectric not delivering results stays true above the call, and the helper's javadoc says the same.

I considered a pickPlan helper that chains circle, row and result, but the plan test asserts on the intent (the "6" CircleZone extra) and on the tab texts between those steps. A chained helper would either hide those checks or need hooks. A helper for the delivery step alone keeps every existing assertion exactly where it is.

The second weakness is in pickCircle. It loops over the form's fragments and taps only in a CircleBottomSheet whose dialog is showing, then returns getNextStartedActivity(). If no showing sheet is found, it returns null, as its own comment admits. The caller then fails inside start or on a null getStringExtra, far from the cause. If two sheets were showing, both would be tapped and the second started screen would sit unnoticed in the queue.

I will count the showing sheets that get tapped and assert the count is exactly 1. I will also assert the started intent is not null, with a message naming the circle. For example, a Browse Plan click that shows no sheet gives a count of 0. Today that returns null, and the caller's assertEquals("6", plansIntent.getStringExtra(...)) fails with a NullPointerException. With the new lines it fails in pickCircle as expected 1 but was 0. A normal MAHARASHTRA pick taps one sheet, the count is 1 and the intent comes back as before. The comment about returning null becomes false, so it turns into a comment about why exactly one sheet is required. The null check needs a static import of assertNotNull.

The GUJARAT pick needs care. It happens on the same form after the first sheet was used. The existing showing check exists because earlier sheet instances can stay in the fragment manager with their dialogs dismissed, and the count only includes showing ones. So the second pick should still see exactly one. The new test reuses the same form for three picks, two of them through the sheet, so the same reasoning must hold there. If an old sheet stayed on screen, the count assertion would catch it, and that is a bug I would want reported.

Walking the new test, the amount goes "100" typed, "500" after the plan, "149" after the offer, then "500" after the plan again. Under a form that overwrote only an empty field, the first assertion would fail at "100". Under a form whose R-offer handler ignored results once a plan had set the notice, the middle assertion would fail at "500". I do not assert what tv_notice holds after the offer. No existing line says whether the offer path clears or replaces it, and guessing would pin behaviour nobody has specified.

No existing check is dropped or loosened. The two old tests keep every assertion, and only the way the result is handed over is shared. pickCircle keeps its name, parameters and return type, and any call that worked before still gets the same intent. The only differences are that a call which used to yield null, or one that tapped more than one showing sheet, now fails right there.

The new test is placed after the R-offer test and before pickCircle, and the helper goes at the end of the class next to pickCircle. It stays private, like the existing helper, so nothing outside the class depends on it.

@@ -7,8 +7,10 @@
 package com.melvevia.rammy.king.Recharge.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,7 +22,6 @@
 import com.melvevia.rammy.king.Utils.CircleBottomSheet;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -41,10 +42,9 @@
         ViewPlanActivity plans = start(plansIntent);
         assertEquals(Arrays.asList("FULL TALKTIME", "DATA", "TOPUP"), texts(plans.findViewById(R.id.tabs)));
         click(plans.findViewById(R.id.recycler_view), "₹ 500");
-        ShadowActivity result = shadowOf(plans);
         // Robolectric does not deliver results between screens, so the plan screen's result code
         // and intent are passed to the form as if it had returned.
-        shadowOf(form).receiveResult(plansIntent, result.getResultCode(), result.getResultIntent());
+        returnResult(form, plansIntent, plans);
         assertEquals("500", text(form, R.id.et_amount));
         // The amount comes from the tapped row, and the notice carries that plan's talktime text.
         assertEquals("Talktime of Rs 423.73", text(form, R.id.tv_notice));
@@ -68,7 +68,7 @@
         assertEquals(Arrays.asList(Arrays.asList("₹ 149", "Special offer: 2 GB/day for 20 days"),
                 Arrays.asList("₹ 49", "Extra 3 GB data for 7 days")), rows(offers.findViewById(R.id.recyclerView)));
         click(offers.findViewById(R.id.recyclerView), "₹ 49");
-        shadowOf(form).receiveResult(offersIntent, shadowOf(offers).getResultCode(), shadowOf(offers).getResultIntent());
+        returnResult(form, offersIntent, offers);
         assertEquals("49", text(form, R.id.et_amount));
 
         // A number with no offers still starts the offer screen, which names the number in its
@@ -79,20 +79,70 @@
         assertEquals(Arrays.asList("Error!", "No offer for 9000000009.", "Ok"), dialogTexts());
     }
 
+    @Test
+    public void eachPickReplacesTheAmountBeforeIt() {
+        login("asha.rao@example.com");
+        // The circles must be stored before the sheet reads them, as in the plan test.
+        start(DashboardActivity.class);
+        RechargeActivity form = start(chooseOperator("Prepaid", "Alpha Mobile"));
+        // A typed amount gives way to the picked plan.
+        EditText amount = form.findViewById(R.id.et_amount);
+        amount.setText("100");
+
+        Intent plansIntent = pickCircle(form, "MAHARASHTRA");
+        ViewPlanActivity plans = start(plansIntent);
+        click(plans.findViewById(R.id.recycler_view), "₹ 500");
+        returnResult(form, plansIntent, plans);
+        assertEquals("500", text(form, R.id.et_amount));
+        assertEquals("Talktime of Rs 423.73", text(form, R.id.tv_notice));
+
+        // An offer picked after the plan replaces the plan's amount.
+        EditText number = form.findViewById(R.id.et_number);
+        number.setText("9876543210");
+        form.findViewById(R.id.btn_roffer).performClick();
+        Intent offersIntent = shadowOf(form).getNextStartedActivity();
+        ROfferActivity offers = start(offersIntent);
+        click(offers.findViewById(R.id.recyclerView), "₹ 149");
+        returnResult(form, offersIntent, offers);
+        assertEquals("149", text(form, R.id.et_amount));
+
+        // A plan picked after the offer replaces it in turn.
+        plansIntent = pickCircle(form, "MAHARASHTRA");
+        plans = start(plansIntent);
+        click(plans.findViewById(R.id.recycler_view), "₹ 500");
+        returnResult(form, plansIntent, plans);
+        assertEquals("500", text(form, R.id.et_amount));
+        assertEquals("Talktime of Rs 423.73", text(form, R.id.tv_notice));
+    }
+
     /** Browse Plan opens the circle sheet; a tap on a circle starts the plan screen. */
     private Intent pickCircle(RechargeActivity form, String circle) {
         form.findViewById(R.id.btn_browsePlan).performClick();
         // Lets the sheet's fragment transaction run so its dialog exists before the fragments are
         // searched.
         settle();
+        int showing = 0;
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
             // The showing check keeps the tap off any sheet instance whose dialog is not on
             // screen.
             if (f instanceof CircleBottomSheet && ((CircleBottomSheet) f).getDialog().isShowing()) {
+                showing++;
                 click(((CircleBottomSheet) f).getDialog().findViewById(R.id.recyclerView), circle);
             }
         }
-        // Null when the tap started nothing, for example when no showing sheet was found.
-        return shadowOf(form).getNextStartedActivity();
+        // Exactly one sheet must be on screen, so a missing or doubled sheet fails here rather
+        // than later as a null or stray intent.
+        assertEquals(1, showing);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Tapping " + circle + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Hands a picker's result code and intent to the form as if the picker had returned, since
+     * Robolectric does not deliver results between screens.
+     */
+    private void returnResult(RechargeActivity form, Intent started, Activity picker) {
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
